Saving a customer can store something that reading it back does not match. If any kept note is new and has no id yet, the cleanup of dropped notes deletes nothing, so removed notes come back. Empty notes are treated as discarded by the cleanup but are still saved and numbered, which leaves gaps in the order. A related customer listed twice, the customer listed among its own related, or a related customer that was never saved all produce bad link rows. Saving should store exactly the non-empty notes and one valid link per related customer.

Saving a customer happens in three steps. It writes the row through the base class. It then reconciles the notes with one DELETE followed by a save per note. Last, it drops every link row of the customer and inserts one row per entry of the related list. Reading goes the other way: complete loads the notes through noteService.listOf and the related customers through a join ordered by id. Whatever save writes, complete shows, so each flaw in save appears later as data the user did not enter.

The note cleanup builds kept as the customer id followed by note.getId() of every non-empty note. It then issues DELETE ... WHERE master_id = ? AND id NOT IN (0, ?, ...). A non-empty note the user has just added has no id yet, so a null ends up among the bind values. In SQL, id NOT IN (..., NULL) is never true, because each comparison with NULL is unknown. The DELETE therefore matches no row at all, and every note the user removed stays in the database. Take customer 5 with stored notes 7, 8 and 9, and a list holding note 7 and one new note. Today kept is (5, 7, null), the statement ends in NOT IN (0, ?, ?), and notes 8 and 9 survive. Once only stored ids are collected, kept is (5, 7), the statement ends in NOT IN (0, ?), and notes 8 and 9 are deleted. Note 7 is then saved with poradi 1 and the new note is inserted with poradi 2. I read the id into a local Object before the null test. That compiles whether the getter returns a boxed or a primitive id, although a new note can only lack an id if it is boxed.

Empty notes are the second inconsistency. The cleanup already treats them as discarded, since it never adds their ids to kept. The numbering loop still runs over the full list, though, setting masterId and poradi on every note and handing each one to noteService.save. Take the list note 7 "a", empty note 8, note 9 "c". Today note 8 is deleted first and then saved again with poradi 2. That is probably an update of a row that no longer exists. A new empty note would be inserted. Note 9 gets poradi 3, so the stored positions are 1 and 3. I want the loop to match the cleanup. I first collect the non-empty notes into a fresh list, and both the kept ids and the numbering come from that list. Notes 7 and 9 then get poradi 1 and 2, note 8 is deleted, and nothing resaves it.

I thought about removing the empty notes from the customer's own list instead. That would change an object the caller still holds, and possibly a form that is being redisplayed. Filtering into a local list leaves the caller's list alone. The only visible difference is that empty notes in that list no longer have masterId and poradi set. The old fallback to Collections.emptyList for a null notes list turns into a plain null check before the filter. Collections stays imported for nCopies.

The related links have three separate problems. If the same customer appears twice in the list, two identical rows are inserted. Those rows are probably either rejected by a key on the pair or stored twice, and in the second case complete returns that customer twice. If the customer is listed among its own related customers, a self-link is stored and it shows up in its own list. If a related customer has never been saved, related.getId() is null. The insert then either fails on a constraint halfway through the save, or stores a row that the join can never read back.

For duplicates and self-links I keep the wholesale delete-and-insert approach and only filter what gets inserted. A set of ids already linked skips repeats, and an id equal to the customer's own id is skipped. Customer 5 with related [3, 3, 5] inserts (5, 3), (5, 3) and (5, 5) today. With the filter it inserts only (5, 3), so complete returns just customer 3. The skip happens after super.save, when the customer itself has an id. A customer object that lists itself is therefore caught by the id comparison, even if it was new before this save.

An unsaved related customer cannot be filtered quietly. Dropping it would hide a mistake in the caller's data, so I refuse it. The check must run before super.save. Otherwise the customer row and its notes would already be written when the exception arrives, and half a save would remain. A small private method walks the related list and throws IllegalArgumentException naming the related customer's name. It makes one exception: the customer itself may be listed while it still has no id, because it will have one by the time the links are written and is then skipped anyway. After this check passes, every relatedId in the insert loop other than the customer's own is non-null, so calling equals on it is safe.

I also considered turning the links into an incremental sync: read the existing related ids, delete only the removed ones, and insert only the new ones. That would need an extra query and more code. It would not fix any of the visible flaws better than filtering the inserts does, and the wholesale replace is simple and already correct otherwise. Another option was a position column on the link table so that related customers keep their saved order. That changes the stored schema, which other data probably relies on, so I leave the id ordering in complete as it is.

A HashSet is enough for the duplicate check because the loop still inserts in list order. Insertion order does not matter anyway, since complete orders by id. The set holds Object ids, so boxed integers compare by value. Some comments describe behaviour that changes. The comment above the kept list now explains why new notes are left out. The comment in the numbering loop now says positions count only non-empty notes. The link comment now names the duplicate and self-link rules. The save javadoc and the file header now say that empty notes are dropped and that links are unique and never point to the customer itself.

Callers notice a few of these changes. A save that includes an unsaved related customer now throws, and nothing is written, instead of failing or storing a dangling row partway through. Empty notes are no longer stored, even new ones. Duplicated and self-referencing links disappear on the next save. The constructor and its arguments stay as they are, so the configuration that builds the service from a JdbcTemplate and a CustomerNoteService keeps working. create, copy, complete and the mapper are untouched. A copied customer whose notes include empty ones simply loses those empty notes when it is saved.

There are a few edge cases. A null related list still leaves only the DELETE, as before. A customer with no non-empty notes gets kept holding just its id. The statement then ends in NOT IN (0), and all of its notes are deleted, which matches the existing intent of the leading 0. A null element in the related list would still fail with a NullPointerException, as it does now. I am not adding guards for it, because it is not part of this task.

Tests should cover these cases. First, saving a list with one stored note and one new note deletes the other stored notes. Second, an empty note between two filled ones is deleted and the filled ones come back with poradi 1 and 2. Third, a related list of [3, 3, self] yields exactly one related customer on reload. Fourth, an unsaved related customer throws and leaves neither the customer row nor its notes changed. Fifth, a new customer that lists itself saves without a self-link.

@@ -2,7 +2,8 @@
  * Customers in the customer table plus two related stores: notes go through CustomerNoteService,
  * related customers through link rows in customer_related. Reading maps the row, then complete
  * loads notes and related customers. Saving writes the row first so a new customer has its id,
- * then rewrites its notes and links.
+ * then rewrites its non-empty notes and its links, each related customer once and never the
+ * customer itself. Related customers must be saved before they can be linked.
  */
 package cz.drabevex.example.service;
 
@@ -15,7 +16,9 @@
 import cz.drabevex.mvc.util.TextUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -88,39 +91,78 @@
 				customer.getCountryId()};
 	}
 
-	/** Saves the customer, then its notes in their order and its related customers. */
+	/**
+	 * Saves the customer, then its non-empty notes in their order and its related customers.
+	 * Empty notes are dropped rather than stored, each related customer is linked once, and a
+	 * link of the customer to itself is skipped. A related customer that has no id yet is refused
+	 * with an IllegalArgumentException before anything is written.
+	 */
 	@Override
 	public void save(Customer customer) {
+		checkRelated(customer);
 		// Writing the customer first gives a new customer its id, which the note delete and the
 		// link rows below need.
 		super.save(customer);
-		final List<CustomerNote> notes = customer.getNotes() == null
-				? Collections.<CustomerNote>emptyList() : customer.getNotes();
-		// kept holds the customer id as the first bind argument, then the id of each non-empty
-		// note, and one placeholder is added per note id. With notes 7 and 9 kept the statement
-		// ends in NOT IN (0, ?, ?) bound to (customerId, 7, 9), so every other note of this
-		// customer is deleted; the leading 0 keeps the list valid when none is kept.
+		// Only non-empty notes are kept: an empty one is deleted if it is stored and is never
+		// inserted. The customer's own list is left as it is.
+		final List<CustomerNote> notes = newList();
+		if (customer.getNotes() != null) {
+			for (CustomerNote note : customer.getNotes()) {
+				if (note.notEmpty()) notes.add(note);
+			}
+		}
+		// kept holds the customer id as the first bind argument, then the id of each kept note
+		// that is already stored, and one placeholder is added per note id. New notes have no id
+		// yet and are left out, as a NULL in NOT IN would match no row and keep every old note.
+		// With notes 7 and 9 kept the statement ends in NOT IN (0, ?, ?) bound to
+		// (customerId, 7, 9), so every other note of this customer is deleted; the leading 0
+		// keeps the list valid when none is kept.
 		final List<Object> kept = newList();
 		kept.add(customer.getId());
 		for (CustomerNote note : notes) {
-			if (note.notEmpty()) kept.add(note.getId());
+			final Object id = note.getId();
+			if (id != null) kept.add(id);
 		}
 		jdbc.update("DELETE FROM customer_note WHERE master_id = ? AND id NOT IN (0"
 				+ TextUtils.join("", Collections.nCopies(kept.size() - 1, ", ?")) + ")", kept.toArray());
 		for (int i = 0; i < notes.size(); i++) {
-			// Every listed note is tied to this customer and numbered 1, 2, ... by its list
-			// position before saving, so the stored order follows the list.
+			// Every non-empty note is tied to this customer and numbered 1, 2, ... by its position
+			// among the non-empty notes before saving, so the stored order follows the list
+			// without gaps where empty notes stood.
 			notes.get(i).setMasterId(customer.getId());
 			notes.get(i).setPoradi((short) (i + 1));
 			noteService.save(notes.get(i));
 		}
 		// Links are replaced wholesale: all rows of this customer are dropped, then one row per
-		// related customer is inserted by its id.
+		// distinct related customer is inserted by its id. A customer listed twice is linked
+		// once and the customer itself is not linked, as complete would otherwise return it twice
+		// or among its own related customers.
 		jdbc.update("DELETE FROM customer_related WHERE customer_id = ?", customer.getId());
 		if (customer.getRelated() != null) {
+			final Object id = customer.getId();
+			final Set<Object> linked = new HashSet<>();
 			for (Customer related : customer.getRelated()) {
+				// checkRelated has made sure that every related id but the customer's own is set.
+				final Object relatedId = related.getId();
+				if (relatedId.equals(id) || !linked.add(relatedId)) continue;
 				jdbc.update("INSERT INTO customer_related (customer_id, related_id) VALUES (?, ?)",
-						customer.getId(), related.getId());
+						id, relatedId);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a related customer that has not been saved yet: without an id it could only be
+	 * linked by a NULL, which the related-customer join never reads back. The customer itself may
+	 * stand in the list before it has an id, since a link to itself is skipped anyway.
+	 */
+	private void checkRelated(Customer customer) {
+		if (customer.getRelated() == null) return;
+		for (Customer related : customer.getRelated()) {
+			final Object relatedId = related.getId();
+			if (related != customer && relatedId == null) {
+				throw new IllegalArgumentException("Related customer " + related.getName()
+						+ " has to be saved before it can be linked");
 			}
 		}
 	}
